The in-place transform in run works through a row one column at a time. Each column is walked along the axis twice, in steps of offset doubles, so with a large offset nearly every step loads a fresh stretch of memory to use a single value pair. Neighbouring columns then load the same stretches again. Please make run use memory better on wide rows with large offsets. Finished results must be identical for every layout, including ones whose columns overlap. It is acceptable that a run failing part way leaves a few more columns of the current row untransformed.

The work in run is a gather, a transform and a scatter, repeated for every column of every row in the task's range. For one column, the pairs are read from data at j * offset + base + colOff into a flat scratch array, the layout's transform is applied to that array, and the results go back to the same indices. The arithmetic is right. What is awkward is the order in which memory is visited.

A pair is two doubles, sixteen bytes. On the usual machine with 64-byte cache lines, one line holds four pairs, and the three beside the one being read belong to neighbouring columns. The present loop takes its own pair and moves on by offset doubles. With an offset of 2048 that is a jump of 16 KiB, so every stop lands on a different line and uses a quarter of it.

The neighbours are wanted soon, but not soon enough. The next column starts only after the current one has been gathered, transformed and scattered along the full length. For a long axis, and especially for power-of-two offsets where the stops compete for the same few cache sets, the early lines are probably gone by then. The same lines are then fetched for the second column, the third and the fourth, and the scatter has the same pattern.

The remedy is to carry several neighbouring columns along the axis together. At each stop I read the pairs of up to four columns, which sit side by side in data, and put each into a scratch array of its own. Then I transform those arrays one after the other and scatter them in a matching sweep. Four columns then cost two walks along the axis instead of eight.

I keep one array per column rather than one wide scratch array because of how the transform is called. It receives a bare double[] of 2 * length values, with no start position or count, and it probably relies on that size. Handing it a larger shared array would mean a different contract with the layout. Separate arrays of the same size leave that call as it is, apart from which array it gets.

Four is a deliberate choice for the block size. Four pairs are eight doubles, exactly one 64-byte line if the data is aligned to it and two lines if not. A wider block would save more walks, but the scratch grows with it: at a length of 256, each column needs 4 KiB, so four take 16 KiB and eight would take 32 KiB, the whole first-level data cache on many processors. I would rather keep the scratch comfortably inside it.

A concrete case shows that the indices agree. Take offset 8, stride 64, row 1, four columns and a length of 3, so base is 64. Today column 0 reads the pairs starting at 64, 72 and 80 and writes them back, and column 2 later reads those at 68, 76 and 84. With blocks, the first stop reads 64 to 71, the second 72 to 79 and the third 80 to 87. The third scratch array receives the values from 68, 69, 76, 77, 84 and 85, which is exactly what column 2 hands to the transform now.

The column count need not divide evenly by four, so the last block has to be narrower. With six columns and an offset of 12, the blocks start at columns 0 and 4 and hold four and two columns. The width is the smaller of the block width and the columns left over. That row takes four walks along the axis where it takes twelve now. The unused scratch arrays keep stale values during the short block, which is harmless because neither the transform nor the scatter touches them.

The case that needs real care is overlap. Nothing in run demands that offset be at least 2 * columns. With offset 4 and four columns, the pair at j = 0 of column 2 is the same slot as the pair at j = 1 of column 0. Today column 2 reads what column 0 has already written back, so a later column builds on an earlier one. Gathering both at once would give column 2 the old value and change the result.

I do not want to decide whether such layouts make sense, only to leave their results alone. If the absolute offset is smaller than 2 * columns, the block width becomes one, which is the present order of reads, transforms and writes. In every other case the slots of different columns are disjoint: the distance between two columns at the same stop is at most 2 * columns - 1 doubles counting both halves of a pair, which is less than the offset, so no other stop can reach them. Taking the absolute value covers a negative offset with the same argument.

Blocks never cross from one row into the next. That matters because each task owns a range of rows, and other tasks probably work on other ranges of the same data at the same time. Within a row, a block touches only slots that the row already touches today, so no new sharing between tasks arises. Columns are still transformed in ascending order too, which keeps the sequence of transform calls the same should a transform hold state of its own.

One difference can be noticed when something goes wrong. In the example above, suppose data has only 86 entries. Column 3 fails on index 86 at its last stop. Today columns 0 to 2 of that row have already been written back by then; with blocks, the same index fails during the shared gather and none of the four has been written. A transform that throws has a similar effect on the columns before it in the block. A partly transformed array is of little use in either case, but I state this above run so that nobody relies on the finer grain.

The length and column count are now read once at the start of run instead of on every loop test. The scratch array is already sized from a single read of the length, so a length that grew during a run would fail today as well. For the column count I am assuming that a layout does not change while a task runs, which is probably so but is worth checking in the layout class. A layout with zero columns still does nothing: the block width is zero, and the column loop never begins, so its zero step cannot spin.

A test should compare run against a plain column-by-column reference on the same input and require exactly equal doubles, since no arithmetic changes. The useful column counts are 1, 4, 5 and 6, with an offset of exactly 2 * columns, a much larger one, and a smaller one where columns overlap. The last of these pins down the fallback and needs a transform that really mixes values along the axis, because an identity transform would hide a wrong order. A range that starts above row 0 should also show that rows outside it stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies an in-place transform to strided blocks of interleaved value pairs, one row range per
  * task, and separately walks the shared value table in windows to pass sampled values to the
- * spline interpolator. run copies each column's pairs along the transformed axis into a scratch
- * array, applies the layout's transform, and writes the results back to the same slots. transfer
- * reads the interpolator's static tolerance, mode and sample mode on every pass, so these must be
- * set before it is called.
+ * spline interpolator. run takes the columns of a row in small blocks: it copies the pairs of each
+ * column in a block along the transformed axis into a scratch array of its own, applies the
+ * layout's transform to each array, and writes the results back to the same slots. transfer reads
+ * the interpolator's static tolerance, mode and sample mode on every pass, so these must be set
+ * before it is called.
  */
 package app6;
 
@@ -24,6 +25,11 @@
 
 public class BlockCopyTask implements Runnable {
 	private static String[] stringTable;
+
+	// The most columns that run carries along the axis in one sweep. Four pairs are eight doubles,
+	// which fill one 64-byte cache line when the data is aligned to it; a wider block would also
+	// need more scratch space.
+	private static final int COLUMN_BLOCK = 4;
 
 	public final SampleBuffer layout;
 	public final int start;
@@ -42,40 +48,80 @@
 		this.data = data;
 	}
 
+	// Transforms every column of the rows from start up to, but not including, end.
+	//
+	// The pairs of one column lie offset doubles apart, while neighbouring columns lie side by side.
+	// Each sweep along the axis therefore serves a block of columns, so that one stop uses several
+	// adjacent pairs instead of a single one. A block never spans two rows, and the columns are
+	// transformed one after the other in ascending order.
+	//
+	// If a run fails part way, no column of the block being gathered or transformed has been written
+	// back yet; the blocks before it have.
 	@Override
 	public void run()
 	{
-		// Holds two doubles per sample along the axis and is reused for every row and column in
-		// this task's range.
-		double[] tmp = new double[2 * SampleBuffer.lengthOf(this.layout)];
+		int length = SampleBuffer.lengthOf(this.layout);
+		int columns = SampleBuffer.columnsOf(this.layout);
+		int blockWidth = this.blockWidth(columns);
+		// Holds one array per column of a block, each with two doubles per sample along the axis.
+		// The arrays are reused for every row and block in this task's range.
+		double[][] tmp = new double[blockWidth][2 * length];
 		for (int row = this.start; row < this.end; row++)
 		{
 			int base = row * this.stride;
-			for (int col = 0; col < SampleBuffer.columnsOf(this.layout); col++)
+			for (int col = 0; col < columns; col += blockWidth)
 			{
 				int colOff = 2 * col;
-				// Gather the interleaved value pairs along the transformed axis.
-				for (int j = 0; j < SampleBuffer.lengthOf(this.layout); j++)
+				// The last block of a row is narrower when the columns do not divide evenly.
+				int width = Math.min(blockWidth, columns - col);
+				// Gather the interleaved value pairs of the whole block along the transformed axis.
+				for (int j = 0; j < length; j++)
 				{
 					int tmpIndex = 2 * j;
-					// Pair j of a column sits offset doubles after pair j-1; for example, offset
-					// 8, row 1, stride 64 and col 2 give base 64, colOff 4 and indices 68, 76, 84
-					// and so on.
+					// Pair j of a column sits offset doubles after pair j-1, and the columns of the
+					// block follow each other two doubles apart; for example, offset 8, row 1,
+					// stride 64 and a block of four from col 0 give base 64, colOff 0 and starting
+					// indices 64, 72, 80 and so on, with the third column at 68, 76, 84.
 					int dataIndex = j * this.offset + base + colOff;
-					tmp[tmpIndex] = this.data[dataIndex];
-					tmp[tmpIndex + 1] = this.data[dataIndex + 1];
-				}
-				SampleBuffer.transformOf(this.layout).transform(tmp);
-				// Scatter the transformed pairs back into place.
-				for (int j = 0; j < SampleBuffer.lengthOf(this.layout); j++)
+					for (int c = 0; c < width; c++)
+					{
+						tmp[c][tmpIndex] = this.data[dataIndex];
+						tmp[c][tmpIndex + 1] = this.data[dataIndex + 1];
+						dataIndex += 2;
+					}
+				}
+				for (int c = 0; c < width; c++)
+				{
+					SampleBuffer.transformOf(this.layout).transform(tmp[c]);
+				}
+				// Scatter the transformed pairs back into place, in the same sweep order.
+				for (int j = 0; j < length; j++)
 				{
 					int tmpIndex = 2 * j;
 					int dataIndex = j * this.offset + base + colOff;
-					this.data[dataIndex] = tmp[tmpIndex];
-					this.data[dataIndex + 1] = tmp[tmpIndex + 1];
-				}
-			}
-		}
+					for (int c = 0; c < width; c++)
+					{
+						this.data[dataIndex] = tmp[c][tmpIndex];
+						this.data[dataIndex + 1] = tmp[c][tmpIndex + 1];
+						dataIndex += 2;
+					}
+				}
+			}
+		}
+	}
+
+	// Returns how many columns of a row may be gathered together.
+	private int blockWidth(int columns)
+	{
+		// When the axis step is shorter than a row of pairs, columns can share slots: with offset 4
+		// and four columns, pair 0 of column 2 is pair 1 of column 0. Each column must then see the
+		// results of the one before it, so they are taken one at a time.
+		if (Math.abs(this.offset) < 2 * columns)
+		{
+			return 1;
+		}
+		// Otherwise the slots of different columns are disjoint and the gather order is free.
+		return Math.min(COLUMN_BLOCK, columns);
 	}
 
 	public void transfer(RenderTask task, CurveFitter2 fitter)
